When playback fails, the player screen gives no sign of it. The video simply stops, the user is not told that an error occurred, and nothing on the screen offers a way to recover, so leaving and reopening the video is the obvious way out.

Show a short message over the video whenever the player is in an error state, whether or not the controls are showing, with a retry option that resumes the same item. Retrying a live stream that has fallen behind its available window must also work. The message should disappear once the player recovers. Existing callers must compile unchanged.

The composable draws the video surface and then puts the controls on top of it. Its only import from Media3 is Player, and it never asks that Player whether playback has failed. When a fatal error occurs, a Media3 player goes to its idle state and keeps the exception in playerError. Nothing here reads that property, so the user sees a stopped picture with the normal controls over it.

The controls are probably no help in this situation. An idle player does not start again because someone asks it to play; it has to be prepared first. Whether the callback behind the play button prepares the player would have to be checked, but even if it does, the user has no reason to guess that pressing play is the cure. The missing pieces are therefore a visible message and an explicit action that calls prepare().

The error has to become Compose state so that the screen recomposes when it changes. I read it in a small composable, rememberPlaybackError, which starts from player.playerError and then follows the player through a Player.Listener. The initial read matters because the overlay can enter composition after the player has already failed, and a listener added at that point is not told about an error that happened earlier.

I use onPlayerErrorChanged and not onPlayerError. The second callback only reports that an error occurred, so I would need another signal to know when to hide the message. onPlayerErrorChanged also fires with null when the error is cleared, which happens when the player is prepared again. One callback therefore covers both showing and hiding, and the message also disappears if some other part of the app prepares the player.

An obvious alternative is to carry the error in the UI state, next to the media that the title comes from. That would need a new field on PlayerUiState and code to fill it wherever the state is built, which is a wider change than this need justifies. Passing the error into PlayerControlsOverlay has a similar cost, and it would probably tie the message to the visibility of the controls. An error should be visible even when the controls are hidden. The Player is already at hand in this composable, so reading the error from it directly is the smaller step, and the public signature does not have to change.

Both the remembered value and the DisposableEffect are keyed on player. If a caller supplies a different player, the old listener is removed, the new one is registered, and the value starts again from the new player's own playerError. With Unit as the key, an error from the first player could stay on screen over a healthy second one. The onDispose block also removes the listener when the overlay leaves composition, so the player does not hold on to a screen that is gone.

Take a recorded video that loses its connection at 42000 ms, so that playerError holds an exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present code, the composition contains the surface and the controls, and nothing mentions the failure. With the new code, playbackError is non-null, so the message and "Retry" appear in the centre. Pressing "Retry" skips the seek and calls prepare(), which keeps the current position, so loading resumes at 42000 ms. It also leaves playWhenReady alone, so a video that was playing continues and a paused one stays paused. For that reason I do not call play() as well.

A live stream needs one extra step. If the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, the current position has dropped out of the range the server still offers. Calling prepare() at that position would lead to the same error again, and the retry button would look broken. In that case retryPlayback first calls seekToDefaultPosition(), which normally moves a live item close to the live edge, and then prepares. Every other error code keeps its position, because throwing away the user's place in a recorded video would be wrong.

The message is emitted after PlayerControlsOverlay, so it is drawn above the controls and its retry button gets the touch first. The outer Box fills the available space only to centre its content. It has no pointer input of its own, so taps outside the retry button still reach whatever lies below, and back and settings remain usable. The surface and the controls are already emitted one after the other with no common layout here, so the caller probably stacks them in a Box, and the message relies on the same arrangement.

For the text I use BasicText, because it belongs to the Compose foundation library that the file already imports from, and I have no evidence here of a Material dependency. It brings no colours of its own, so I set white text on a translucent black panel, which stays readable over any frame. The 16 dp padding sits inside the clickable modifier, so the tappable area is larger than the word itself. The two texts are private constants, which keeps them together if they later move to string resources.

A test with a fake player should pin down five things. The message is absent while playerError is null. It appears both for an error that exists before composition and for one reported later. It disappears when the listener receives null. A retry after a network error calls only prepare(), while a retry after ERROR_CODE_BEHIND_LIVE_WINDOW calls seekToDefaultPosition() first. Finally, replacing the player removes the listener from the old one and shows only the new player's error.

@@ -3,21 +3,34 @@
  * LaunchedEffect keeps a local playback position in step with the player and sends updates to
  * onSeekTo. The overlay reads both that position and the one stored in the UI state. Seek-step
  * actions move the playhead by five seconds and report the new position back through onSeekTo.
+ * While the player is in an error state, a message with a retry button is drawn above the
+ * controls.
  */
 package app.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.callbacks.CallbackAdapter
 import app.screens.FunctionForwarder
@@ -27,6 +40,10 @@
 import app.views.ViewUpdater
 
 const val defaultValue = 0
+
+// Texts of the message shown when playback fails.
+private const val playbackErrorText = "This video could not be played."
+private const val retryLabel = "Retry"
 
 @Composable
 fun renderPlayerOverlay(
@@ -64,6 +81,8 @@
         Unit,
         PlayerProgressEffect(coroutineScope, player, state, onSeekTo, isSeeking, currentPosition, null)
     )
+    // Null unless the player has stopped because of an error.
+    val playbackError = rememberPlaybackError(player)
     val title = state.media?.title
     val position = currentPosition.longValue
     val onPlayToggle = remember(onSpeedChange) { FunctionForwarder(15, onSpeedChange) }
@@ -97,4 +116,52 @@
         topBar,
         onForward
     )
+    // Drawn after the controls, so the retry button stays reachable when they are visible.
+    if (playbackError != null) {
+        PlaybackErrorMessage(onRetry = { retryPlayback(player, playbackError) })
+    }
 }
+
+// Keyed on the player, so a new player replaces both the listener and the remembered error.
+@Composable
+private fun rememberPlaybackError(player: Player): PlaybackException? {
+    val playerError = remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // The error is null when the player has been prepared again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playerError.value = error
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    return playerError.value
+}
+
+// Preparing again resumes at the current position. A live stream that fell behind its window no
+// longer has that position, so it restarts from the default one.
+private fun retryPlayback(player: Player, error: PlaybackException) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+}
+
+@Composable
+private fun PlaybackErrorMessage(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.8f)).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = playbackErrorText, style = textStyle)
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+}
